The popup panel's tab header gives no sense of where you are: it shows two identical arrows but not how many tabs there are or which one is open. Tapping an arrow gives no visual acknowledgement, so a press feels lost until the content changes. The arrows are drawn at fixed pixel offsets even though their tap areas grow with the header height, so with larger fonts they sit small and off-centre in the area that actually reacts. The header should show the current tab among all tabs, briefly acknowledge an arrow tap, and draw each arrow centred in its tap area at a size that follows the header.

Today the panel's `paint` handles tabs in one short block. When `tabCount > 1` it works out a colour, using a muted tone if the current tab's entry in `tabStates` is 4, and draws two triangles. Their coordinates are hard-coded: the left one has its tip at `x + 6` and its base at `x + 12`, the right one mirrors that from `x + width`, and both are 10 pixels tall around `cy`. Nothing else in the header says anything about tabs. The title is whatever `setup` or `setTitle` last set, and the `tab` index it stores is used only to pick the dim state.

`pollTabDelta` does not use that geometry. Its hit squares are `headerHeight` on a side, at the panel's left and right edges. `headerHeight` is not fixed: `reset` recomputes it as the font's line height plus 6. With the default of 20 the drawn triangles roughly fill their squares. With a taller font, say a 26-pixel line height giving a 32-pixel header, the hit square is 32 wide while the arrow stays 6 wide and 10 tall, pinned near the corner. The tap target and the thing you aim at no longer match. With a very small font the 10-pixel arrow can spill past the divider line.

The larger gap is feedback. `MenuScreen` builds the panel with `tabCount` tabs and sets its title through `setup`. Yet nothing drawn says "tab 2 of 4". When `pollTabDelta` returns -1 or +1, the only response is the caller swapping content. If that swap looks similar, or the user taps during a redraw, the tap looks ignored.

I want three things, all in the tab header: arrows sized and centred from `headerHeight`, a row of position dots showing every tab with the current one filled, and a short inverted flash on the arrow that was tapped. They belong together because they all describe the tab strip to the user, and they share the `tabCount > 1` condition that already gates the arrows.

For the arrows I am adding a private helper that takes a direction (-1 or +1) and a colour. It finds the same square `pollTabDelta` tests, with `boxX` as `x` or `x + width - headerHeight`, and centres the triangle in it. Half the height is `Math.max(3, headerHeight / 4)` and half the width is `Math.max(2, halfH * 3 / 5)`. The tip sits at `cx + dir * halfW` and the base at `cx - dir * halfW`. With the default header of 20 that gives halfH 5 and halfW 3, so the left arrow runs from tip `x + 7` to base `x + 13`, 10 pixels tall. That is the old shape moved one pixel inward so it is truly centred. With a 32-pixel header it gives halfH 8 and halfW 4, an arrow 8 wide and 16 tall centred at `x + 16`. The minimums keep a tiny header from shrinking the arrow to nothing.

The press flash needs state that outlives one frame, because `pollTabDelta` runs in the update step and the panel is painted afterwards. I am adding two private ints: `pressedArrow`, holding -1 or +1, and `pressFrames`. A small private helper sets both and returns the delta, so `pollTabDelta` still returns exactly -1, +1 or 0 in the same cases. It only records which arrow was hit. While `pressFrames` is positive, the arrow helper fills a rounded box inset 3 pixels inside the matching square in `colors[1]` and draws the arrow in `colors[0]`, inverting it. `paint` counts `pressFrames` down once per call inside the tab block, so the flash lasts a fixed four paints. `setup` clears both fields so a freshly opened panel never shows a stale flash from the last one.

I considered reusing `tabStates` for the flash, since it already holds per-tab visual states. But its values come from callers (`MenuScreen` sets state 4), and the flash belongs to an arrow, not to a tab. Mixing them would let a caller's `setTabState` wipe a flash, or a flash wipe the caller's dim state. Separate fields keep the dim colour exactly as it is: it is still computed from `tabStates[tab] == 4` and passed to both arrows. Only the pressed arrow overrides it during the flash.

The dots go in a second helper. Each dot is 5 pixels across, spaced 8 apart, so the row's total width is `tabCount * 8 - 3`. The row is centred horizontally and placed vertically on the divider at `y + headerHeight`, starting at `y + headerHeight - 2`. That way the dots read as beads on the line rather than fighting the title text, which starts at `y + 3` and fills roughly the header's height. Each dot is first filled with the panel colour so the divider does not cross it. The current tab is then filled in `colors[1]` and the others are outlined. For example, with three tabs in a 160-wide panel at the default header, the row is 21 wide, starting at `x + 69`, with dots at `x + 69`, `x + 77` and `x + 85`, spanning `y + 18` to `y + 22`. If `tab` is ever out of range, no dot is filled, which is harmless.

The dots must not run under the arrows. If the row is wider than `width - 2 * headerHeight`, the helper draws nothing. With a 20-pixel header and a 100-wide panel that allows up to 7 dots (8 × 8 − 3 = 61 ≤ 60 fails, so 7 fit: 53 ≤ 60). That is a sane limit for a popup, and beyond it the arrows and title still work as today.

Callers notice little. Every public field, `setup`, `setTitle`, `setTabState`, `pollTabDelta` and the static box helpers keep their signatures and results. `x`, `y`, `width`, `height` and `headerHeight` are computed exactly as before, so layouts in `ChatLog`, `LevelSelectScreen` and `MenuScreen` that read them are unaffected. A panel with one tab, as `LevelSelectScreen` sets up, draws exactly what it draws now, because everything new sits inside the `tabCount > 1` branch. Content drawn by `MenuScreen` begins below `headerHeight` plus padding, so the 2-pixel overhang of the dots below the divider probably stays clear of it, though that is worth checking on the smallest padding. I am also updating the class comment to mention the tab dots and press feedback.

A test should pin several things down. `pollTabDelta` still returns -1 and +1 for presses in the two corner squares and 0 elsewhere or with one tab. After a hit, the next four paints show the inverted arrow and the fifth does not. `setup` clears a pending flash. With a 20-pixel header the arrow tips land at `x + 7` and `x + width - 7`. The dot row is skipped once it would overlap the arrows.

@@ -6,7 +6,8 @@
 import main.GameCanvas;
 
 /**
- * The framed, titled popup panel (one shared instance) with tab arrows, and static box helpers.
+ * The framed, titled popup panel (one shared instance) with tab arrows, tab position dots and
+ * arrow press feedback, and static box helpers.
  * The panel is centred in the area above the soft-key bar, as MenuScreen.updateLayout expects.
  */
 public final class OverlayRenderer {
@@ -26,6 +27,10 @@
     private int tabCount;
     private int tab;
     private int[] tabStates = new int[0];
+    /** Arrow last hit by the pointer (-1 left, +1 right) and the paints its press flash still shows. */
+    private int pressedArrow;
+    private int pressFrames;
+    private static final int PRESS_FRAMES = 4;
 
     public static OverlayRenderer getInstance() {
         if (instance == null) {
@@ -49,6 +54,8 @@
         tabCount = tabs;
         tab = 0;
         tabStates = new int[tabs > 0 ? tabs : 1];
+        pressedArrow = 0;
+        pressFrames = 0;
         reset();
     }
 
@@ -79,12 +86,19 @@
             return 0;
         }
         if (GameCanvas.isPointerInRect(x, y, headerHeight, headerHeight)) {
-            return -1;
+            return press(-1);
         }
         if (GameCanvas.isPointerInRect(x + width - headerHeight, y, headerHeight, headerHeight)) {
-            return 1;
+            return press(1);
         }
         return 0;
+    }
+
+    /** Starts the press flash on the arrow for delta and passes the delta through. */
+    private int press(int delta) {
+        pressedArrow = delta;
+        pressFrames = PRESS_FRAMES;
+        return delta;
     }
 
     public void paint(Graphics g) {
@@ -97,11 +111,52 @@
             GameCanvas.fontStyle1.drawText(g, title, x + width / 2, y + 3, 2);
         }
         if (tabCount > 1) {
-            int cy = y + headerHeight / 2;
             int dim = tab >= 0 && tab < tabStates.length && tabStates[tab] == 4 ? 0xB0A080 : colors[1];
-            g.setColor(dim);
-            g.fillTriangle(x + 6, cy, x + 12, cy - 5, x + 12, cy + 5);
-            g.fillTriangle(x + width - 6, cy, x + width - 12, cy - 5, x + width - 12, cy + 5);
+            paintArrow(g, -1, dim);
+            paintArrow(g, 1, dim);
+            paintTabDots(g);
+            if (pressFrames > 0) {
+                pressFrames--;
+            }
+        }
+    }
+
+    /** Draws the left (-1) or right (+1) tab arrow centred in its square hit area of the header. */
+    private void paintArrow(Graphics g, int dir, int color) {
+        int boxX = dir < 0 ? x : x + width - headerHeight;
+        int cx = boxX + headerHeight / 2;
+        int cy = y + headerHeight / 2;
+        int halfH = Math.max(3, headerHeight / 4);
+        int halfW = Math.max(2, halfH * 3 / 5);
+        if (pressFrames > 0 && pressedArrow == dir) {
+            g.setColor(colors[1]);
+            g.fillRoundRect(boxX + 3, y + 3, headerHeight - 6, headerHeight - 6, 6, 6);
+            color = colors[0];
+        }
+        g.setColor(color);
+        g.fillTriangle(cx + dir * halfW, cy, cx - dir * halfW, cy - halfH, cx - dir * halfW, cy + halfH);
+    }
+
+    /** Draws one dot per tab on the header divider, the current tab filled, when they fit between the arrows. */
+    private void paintTabDots(Graphics g) {
+        int spacing = 8;
+        int dot = 5;
+        int total = tabCount * spacing - (spacing - dot);
+        if (total > width - (headerHeight << 1)) {
+            return;
+        }
+        int dx = x + (width - total) / 2;
+        int dy = y + headerHeight - dot / 2;
+        for (int i = 0; i < tabCount; i++) {
+            g.setColor(colors[0]);
+            g.fillArc(dx, dy, dot, dot, 0, 360);
+            g.setColor(colors[1]);
+            if (i == tab) {
+                g.fillArc(dx, dy, dot, dot, 0, 360);
+            } else {
+                g.drawArc(dx, dy, dot - 1, dot - 1, 0, 360);
+            }
+            dx += spacing;
         }
     }
 
